The year grid can only ever show the current year, so colors recorded in earlier years have no way to appear. Let the host screen choose which year is drawn, with correct month lengths for that year. Screens that choose nothing must keep showing the current year.

In onDraw the year is fixed in two separate ways. The string year comes straight from AppUtils.currentYear(), and each month's length comes from a Calendar.getInstance() whose day is set to 1 and whose month is then set, leaving its year at today's. Nothing lets a caller influence either one, so a list of entries from last year probably matches no cell and shows up as a grid of default dots.

Both places have to follow the same choice. Changing only the string would look right for most months and go wrong in February. Suppose the device date is in 2025 and the screen wants 2024. Today year is 2025 and maxDays for February is 28. With only the string changed, the grid would be labelled 2024 but still stop at 28, losing the leap day. With the calendar's year set as well, year is "2024" and maxDays is 29. With no choice made, the same device still gets the string from AppUtils.currentYear() and 28 days.

I keep the choice in an int field where 0, its natural default, means the current year, and I treat negative values the same way. Guessing the year from the dates in the data is tempting, but a list spanning two years would be ambiguous and existing screens could change what they show. An explicit setter that invalidates, as setData does, is predictable and works whether it is called before or after the data arrives. The year goes into the calendar after the day is pinned to 1, so a current date of 29 February cannot spill into March when a non-leap year is chosen.

A test should pin down February for 2024 and 2023, giving 29 and 28 days whatever today's date is, and check that passing 0 after a chosen year returns to the current one. Tapped dates should carry the chosen year too, since they are probably built from the same string; that is worth checking.

@@ -36,6 +36,8 @@
     public HashMap<String, Rect> dateRects;
     public List<DayColorInfo> dayColors;
     public int cellWidth, cellHeight;
+    // 要显示的年份，0 或负数表示当前年份
+    public int displayYear;
 
     public WidgetMarkerV dateClickListener;
 
@@ -62,15 +64,18 @@
 
         dateRects = new HashMap<>();
 
-        // 获取当前年份
-        String year = AppUtils.currentYear();
+        // 获取要显示的年份，未设置时使用当前年份
+        String year = displayYear > 0 ? String.valueOf(displayYear) : AppUtils.currentYear();
 
         for (int month = 0; month < 12; month++) {
             Calendar calendar = Calendar.getInstance();
-            // The day is pinned to 1 before the month changes, so a current day such as the 31st
-            // cannot roll a shorter month into the next one. Month lengths follow the calendar's
-            // current year.
+            // The day is pinned to 1 before the year and month change, so a current day such as the
+            // 31st cannot roll a shorter month into the next one. Month lengths follow the
+            // displayed year, so February has 29 days only when that year is a leap year.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (displayYear > 0) {
+                calendar.set(Calendar.YEAR, displayYear);
+            }
             calendar.set(Calendar.MONTH, month);
             int maxDays = calendar.getActualMaximum(Calendar.DATE);
 
@@ -150,6 +155,12 @@
         invalidate();  // 请求重新绘制
     }
 
+    // 设置要显示的年份，传入 0 或负数时显示当前年份
+    public void setYear(int year) {
+        this.displayYear = year;
+        invalidate();  // 请求重新绘制
+    }
+
     // 设置日期点击回调
     public void setOnDateClickListener(WidgetMarkerV listener) {
         this.dateClickListener = listener;
